The duplicate checks in the retainee and withholding-voucher dialogs are only exercised while editing, and only with a number that differs from the record being edited. Nothing covers a new retainee, voucher or withholding concept that repeats one already in the anexo or on the voucher. Nothing shows that an edit may keep its own identification or serial either. Please extend the tests so that both cases are pinned down: a repeated record is rejected on creation and leaves the model unchanged when cancelled, and an edit that keeps its own number is accepted.

The tests for the rendimientos section build their dialogs the way the page does. In the first test a new retenido goes through `DialogoRetenido` with `new ArrayList<>()` as the list of existing retainees. The comment there says this is so there is no other retainee to clash with. The new comprobante then goes through `DialogoComprobanteRendimiento` on a rendimiento that has no comprobantes yet. The new concept goes through `dialogoConcepto(comprobante, false)` on a comprobante with no details. So every creation path runs against an empty set of existing records, and the duplicate check of each dialog is never reached on creation.

The second test does reach the duplicate messages, but only in edit mode. There, the retenido's number is changed to "1798765432", the other retainee, and the text "El Retenido ya se encuentra registrado" appears. The second comprobante's secuencial is changed to "1", the first one's, and "El Comprobante de Retención ya se encuentra registrado" appears. In both cases the edit then moves to a fresh number. That leaves two gaps. A new record that repeats an existing one is untested. So is the other half of edit mode: the list passed to the dialog contains the original being edited, so rewriting its own number must not count as a duplicate. The beneficiary edit in the fideicomiso test already covers that half for `DialogoInfoBeneficiario`, since it rewrites "1712345678" and expects no error. The retenido and the comprobante have no such case.

The concept dialog has a gap of its own. The `dialogoConcepto` helper collects the concept codes already on the comprobante and passes them as `existentes`. No test opens it with a non-empty list on creation. The only edit of a concept keeps "323A" on a comprobante whose single detail is that same "323A".

I want to fill these gaps with tests, and change no existing assertion. The first new test starts from a rendimiento registered straight into the model with CÉDULA "1712345678". It has one comprobante 001-001-1, built with the existing `comprobante` helper, and one 323A detail on it, set up the same way as in the edit test. It then opens three creation dialogs. First, a new retenido typed as CÉDULA "1712345678". Second, a new comprobante with establecimiento and punto "001" and secuencial "1". Third, a new concept with "323A" on the comprobante that already carries it. Each dialog must report the error, keep OK disabled, and close with `Window.CANCEL`. Afterwards the anexo still has one rendimiento, the rendimiento one comprobante, and the comprobante one detail.

For the comprobante I fill the autorización "1234567890" and the emission date first, and type the secuencial last. The first test shows the dialog reporting the autorización problem as soon as "12345" is typed. If the secuencial came first, a missing autorización or date might be what the message shows. With those fields valid, the last change is what is being judged, and the expected text is the one the edit test already checks.

The concept case needs more care, because its duplicate message never appears in this file. I do not want to guess its wording. Instead I fill the concept exactly as the first test does: "323A", total depósito "5000.00", base "100.00", valor retenido "2.00". In the first test that same input leaves `getErrorMessage()` null, with no existing codes. So here, with "323A" in `existentes`, a non-null message and a disabled OK can only come from the repetition. That calls for `assertNotNull`, which is not imported yet, so the static import from `org.junit.Assert` joins the others.

The second new test covers edit mode with the own number kept. It registers the same retenido and two comprobantes, "1" and "2", directly. It edits a copy of the retenido, rewrites "1712345678" and expects a null error and `Window.OK`. After `actualizarInformacion` the identification is still "1712345678". For the first comprobante, it edits a copy prepared as in the existing edit test, with `setObligatorio(true)` and the original's propietario. It first types "2" to show that the other comprobante's number is still rejected in edit mode. Then it types "1" back, expects no error, and confirms. The serial stays "001-001-1" and the rendimiento still has two comprobantes. Typing "2" before "1" matters. It makes the test show that the check is active in edit mode, and that the own number is accepted because it belongs to the record being edited, not because the check is off.

Here is a concrete pair. Today, with an empty list, typing CÉDULA "1712345678" into a new retenido cannot produce "El Retenido ya se encuentra registrado". With the new helper the list holds the registered "1712345678", so the same keystrokes must produce that message. In edit mode, the same list plus `editando = true` must accept "1712345678" for the copy of that very rendimiento, and still reject a number held by a different retainee.

Both tests need dialogs whose existing-record lists come from the model, not from an ad hoc list. So I add two helpers next to `dialogoBeneficiario`, `dialogoFideicomiso` and `dialogoConcepto`, following their pattern. `dialogoRetenido` collects `getRetenido()` from every rendimiento in `iva.getRendimientos()`. When editing, that list includes the original being edited, which is what the page probably passes too. `dialogoComprobanteRendimiento` passes `rendimiento.getComprobantesRetencion()` as the two existing tests already do inline. Each helper also calls `setModeloDatos` and `inicializarModeloValores`, like the fideicomiso and beneficiary helpers. I give the comprobante helper that longer name so it does not collide with the `dialogoComprobante` locals already used in the tests.

I leave the existing tests as they are and do not route them through the new helpers. The first test's empty list is deliberate and commented. The edit test's list adds a retainee that is not in the anexo, which the new helper cannot express. Keeping those tests unchanged keeps every current check exactly as strict as it is.

Some edge cases remain open. `DialogoRetenido` might also flag the missing cuentas data of a new retainee. That is why the rejection case asserts the exact duplicate text while the duplicate is present, and makes no claim about what appears once the number is changed. The edit case can rely on the fact that the existing edit test already reaches `Window.OK` from the same starting rendimiento, built with only type and number. The comprobante built by the helper has no explicit propietario, and `getPropietario()` is probably filled in by `agregarComprobantesRetencion`. The existing edit test relies on the same thing.

What the tests pin down is this. On creation, a repeated retainee, voucher serial or concept code is refused and cancelling leaves the model's counts unchanged. In edit mode, the record's own identification or serial is accepted while another record's is still refused. No production behaviour, message text or existing assertion changes. The new import and helpers are local to the test class.

@@ -13,6 +13,7 @@
 import static ec.gob.sri.dimm.ats.ui.PruebaUI.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -265,6 +266,119 @@
     }
 
     @Test
+    public void nuevoRetenidoComprobanteYConceptoRepetidosSeRechazan() throws Exception {
+        enRealm(() -> {
+            Rendimiento rendimiento = new Rendimiento();
+            rendimiento.getRetenido().setTipoIdentificacion(Sujeto.CEDULA);
+            rendimiento.getRetenido().setIdentificacion("1712345678");
+            iva.agregarRendimiento(rendimiento);
+            ComprobanteRendimiento primero = comprobante(rendimiento, "1");
+            DetalleAirRendimiento detalle = new DetalleAirRendimiento();
+            detalle.setConceptoRetencion("323A");
+            detalle.setDescripcionConcepto("323A-Por RF: depósitos Cta. Corriente");
+            detalle.setBaseImponibleRenta("100.00");
+            detalle.setPorcentajeRetencion("2.00");
+            detalle.setValorRetenido("2.00");
+            primero.agregarDetallesAirRendimientos(detalle);
+
+            // Nuevo retenido con la identificación del ya registrado
+            Rendimiento nuevo = new Rendimiento();
+            nuevo.setPropietario(iva);
+            DialogoRetenido retenido = dialogoRetenido(nuevo, false);
+            assertEquals(Window.CANCEL, abrir(retenido, () -> {
+                Shell s = retenido.getShell();
+                elegir(combo(s, "Tipo Identificación"), "CÉDULA");
+                escribir(texto(s, "N° identificación"), "1712345678");
+                assertEquals("El Retenido ya se encuentra registrado", retenido.getErrorMessage());
+                assertFalse(boton(s, "OK").isEnabled());
+                pulsar(retenido, "Cancel");
+            }));
+            assertEquals(1, iva.getRendimientos().size());
+
+            // Nuevo comprobante con el número 001-001-1 del ya registrado
+            ComprobanteRendimiento otroComprobante = new ComprobanteRendimiento();
+            otroComprobante.setPropietario(rendimiento);
+            otroComprobante.setObligatorio(true);
+            otroComprobante.inicializar();
+            DialogoComprobanteRendimiento dialogoComprobante = dialogoComprobanteRendimiento(otroComprobante, rendimiento,
+                    false);
+            assertEquals(Window.CANCEL, abrir(dialogoComprobante, () -> {
+                Shell s = dialogoComprobante.getShell();
+                // Valid autorización and date first, so the secuencial typed last is what is judged.
+                escribir(texto(s, "N° Autorización"), "1234567890");
+                elegirFecha(s, "Fecha de Emisión", new GregorianCalendar(2024, 4, 31).getTime());
+                escribir(despues(s, "Establecimiento", Text.class, 1), "001");
+                escribir(despues(s, "Establecimiento", Text.class, 2), "001");
+                escribir(despues(s, "Establecimiento", Text.class, 3), "1");
+                assertEquals("El Comprobante de Retención ya se encuentra registrado", dialogoComprobante.getErrorMessage());
+                assertFalse(boton(s, "OK").isEnabled());
+                pulsar(dialogoComprobante, "Cancel");
+            }));
+            assertEquals(1, rendimiento.getComprobantesRetencion().size());
+
+            // Nuevo concepto 323A en un comprobante que ya lo tiene
+            DetalleAirRendimiento otroDetalle = new DetalleAirRendimiento();
+            otroDetalle.setPropietario(primero);
+            DialogoConceptoRetencion concepto = dialogoConcepto(primero, false);
+            concepto.setModeloDatos(otroDetalle);
+            concepto.inicializarModeloValores();
+            assertEquals(Window.CANCEL, abrir(concepto, () -> {
+                Shell s = concepto.getShell();
+                // The same values are accepted on a comprobante without concepts, so the error
+                // comes from the repeated code alone.
+                elegir(combo(s, "Tipo de Rendimiento Financiero"), "323A");
+                escribir(texto(s, "Total Depósito"), "5000.00");
+                escribir(texto(s, "Monto(Base imponible Renta)"), "100.00");
+                escribir(texto(s, "Valor Retenido"), "2.00");
+                assertNotNull(concepto.getErrorMessage());
+                assertFalse(boton(s, "OK").isEnabled());
+                pulsar(concepto, "Cancel");
+            }));
+            assertEquals(1, primero.getDetallesAirRendimientos().size());
+        });
+    }
+
+    @Test
+    public void retenidoYComprobanteEditadosConservanSuPropioNumero() throws Exception {
+        enRealm(() -> {
+            Rendimiento rendimiento = new Rendimiento();
+            rendimiento.getRetenido().setTipoIdentificacion(Sujeto.CEDULA);
+            rendimiento.getRetenido().setIdentificacion("1712345678");
+            iva.agregarRendimiento(rendimiento);
+            ComprobanteRendimiento primero = comprobante(rendimiento, "1");
+            comprobante(rendimiento, "2");
+
+            // Editar retenido: su propia identificación no es un repetido
+            Rendimiento copiaRetenido = rendimiento.crearCopiaEdicion();
+            DialogoRetenido retenido = dialogoRetenido(copiaRetenido, true);
+            assertEquals(Window.OK, abrir(retenido, () -> {
+                escribir(texto(retenido.getShell(), "N° identificación"), "1712345678");
+                assertNull(retenido.getErrorMessage());
+                pulsar(retenido, "OK");
+            }));
+            rendimiento.actualizarInformacion(copiaRetenido);
+            assertEquals("1712345678", rendimiento.getRetenido().getIdentificacion());
+
+            // Editar el primer comprobante: el número del segundo se rechaza, el suyo no
+            ComprobanteRendimiento copia = primero.crearCopiaEdicion();
+            copia.setObligatorio(true);
+            copia.setPropietario(primero.getPropietario());
+            DialogoComprobanteRendimiento dialogoComprobante = dialogoComprobanteRendimiento(copia, rendimiento, true);
+            assertEquals(Window.OK, abrir(dialogoComprobante, () -> {
+                Shell s = dialogoComprobante.getShell();
+                escribir(despues(s, "Establecimiento", Text.class, 3), "2");
+                assertEquals("El Comprobante de Retención ya se encuentra registrado", dialogoComprobante.getErrorMessage());
+                escribir(despues(s, "Establecimiento", Text.class, 3), "1");
+                assertNull(dialogoComprobante.getErrorMessage());
+                pulsar(dialogoComprobante, "OK");
+            }));
+            primero.actualizarInformacion(copia);
+            assertEquals("001-001-1", primero.getSerial());
+            assertEquals(2, rendimiento.getComprobantesRetencion().size());
+        });
+    }
+
+    @Test
     public void fideicomisoConDosBeneficiariosSusTotalesEdicionYEliminacion() throws Exception {
         enRealm(() -> {
             IObservableList fideicomisosTabla = BeanProperties.list("fideicomisos").observe(iva);
@@ -373,6 +487,21 @@
             assertTrue(fideicomiso.eliminarBeneficioRetencion(segundo));
             assertEquals("500.00", fideicomiso.getSumaBeneficiosIndividuales().toPlainString());
         });
+    }
+
+    /**
+     * Existing retainees come from the rendimientos of the anexo; when editing, they include the
+     * original being edited.
+     */
+    private DialogoRetenido dialogoRetenido(Rendimiento rendimiento, boolean editando) {
+        List<Sujeto> existentes = new ArrayList<>();
+        for (Rendimiento otro : iva.getRendimientos()) {
+            existentes.add(otro.getRetenido());
+        }
+        DialogoRetenido dialogo = new DialogoRetenido(sitio(shell), existentes, editando, iva.periodo);
+        dialogo.setModeloDatos(rendimiento);
+        dialogo.inicializarModeloValores();
+        return dialogo;
     }
 
     /**
@@ -434,6 +563,18 @@
     }
 
     /**
+     * The comprobantes already on the rendimiento are passed for the serial duplicate check.
+     */
+    private DialogoComprobanteRendimiento dialogoComprobanteRendimiento(ComprobanteRendimiento comprobante,
+            Rendimiento rendimiento, boolean editando) {
+        DialogoComprobanteRendimiento dialogo = new DialogoComprobanteRendimiento(sitio(shell),
+                rendimiento.getComprobantesRetencion(), editando, iva.periodo);
+        dialogo.setModeloDatos(comprobante);
+        dialogo.inicializarModeloValores();
+        return dialogo;
+    }
+
+    /**
      * Builds a comprobante straight into the model, without the dialog and without setting
      * propietario.
      */
